The download flow in the translation records list does not track downloads that are still running, and it writes straight into the final local file. While a record is downloading, its row can already read 已下载. Preview and share will then hand another app a half-written file. Tapping 下载 twice on the same record starts two downloads that write the same file at once. Leaving the screen does not stop downloads either.

Each record should show 下载中 while its download runs. A record that is already downloading should not start a second download. A local file should count as downloaded only once it is complete, and any earlier complete copy should stay usable until then. Downloads should stop when the list's view goes away.

Today startDownload checks the status, reads resultUrl and fileName, shows a progress dialog and hands downloadFile to a fresh single-thread executor. downloadFile builds its own OkHttpClient and executes the request. It opens a FileOutputStream on the file that resolveLocalFile returns for the real name, then copies the body in 2048-byte chunks. Opening that stream creates the file, or truncates an existing one, before a single byte arrives. Nothing records that a download is running. The only link back to the UI is the post to rootView when it ends.

That causes three problems. First, isFileDownloaded only asks whether the final file exists, so a download counts as finished the moment it starts. Any rebind of the grid while it runs, such as a scroll or another download finishing and calling notifyDataSetChanged, labels the row 已下载. Preview and share pass their guards and open or send a partial file. Take a record named "a.docx" with a 5000-byte body. After the first chunk, a.docx holds 2048 bytes, and openDownloadedFile happily opens it. It is worse when an earlier complete a.docx exists: the truncating open destroys it straight away, and a failed retry leaves nothing at all, because the catch deletes the file.

Second, the comment in startDownload says it plainly: two taps start two downloads in parallel. For the same fileName, both threads truncate and write the same file, and the result is interleaved garbage or whichever finished last. Records that happen to share a file name collide the same way, since they share the local path.

Third, nothing cancels a download. onDestroy only cancels the Volley list requests by tag. After the view is destroyed, the OkHttp call keeps reading the whole body into a file nobody will see announced.

I want a small piece of state that says which file names are downloading and holds the OkHttp Call for each. activeDownloads, a HashMap from file name to Call, does that. It is touched only on the main thread: startDownload adds entries, and the three result handlers, which already run from rootView.post, remove them. onDestroyView clears it. Because all access stays on one thread, I do not need a concurrent map. I key by the raw fileName string, not the resolved File, because that is what every guard in the file already reads from the row map. Two records with the same name then correctly share one entry, just as they share one file.

Holding the Call is what makes cancellation possible. So the Call now has to exist before the background work starts, and startDownload builds it with new OkHttpClient().newCall(...). downloadFile then takes the Call instead of the URL. That moves one failure case. Request.Builder.url throws IllegalArgumentException for a malformed URL. Today that happens on the executor thread before the try block in downloadFile, so nothing catches it and onDownloadFailed never runs. I catch it in startDownload and give onDownloadFailed's toast and log before any dialog is shown. I deliberately do not show the dialog and then call onDownloadFailed. A DialogFragment that was just shown is not yet added, so the isAdded guard would skip dismiss and leave the dialog stuck. The user sees onDownloadFailed's message, and no dialog is shown first.

For the partial-file problem, I write to a sibling file named fileName plus PART_SUFFIX (".part"), also obtained through resolveLocalFile, so it goes through the same filesDir check. Only after the stream is closed do I renameTo the real name. On Android's file system, rename replaces an existing target in one step. Until that moment, an earlier complete copy of a.docx stays in place and previewable, and isFileDownloaded stays false for a first download. If copying or renaming throws, the catch deletes only the part file and rethrows to the outer catch, as before, so onDownloadFailed reports it. A rename that returns false becomes an IOException for the same reason. A part file left behind by a killed process is harmless. It never counts as downloaded, and the next attempt truncates it through FileOutputStream.

I considered making preview and share refuse to act while a download is running. With the part file, though, the only file they can see is either absent or a complete earlier copy, so blocking them would take away something that works. Only the download button needs the in-flight check, and it lives in startDownload. That covers both the button path and the path through onRequestPermissionsResult and handleDownloadClick. A repeat tap gets the toast "该文件正在下载中，请稍候" and returns before any dialog or executor is created. Downloads of different names still run in parallel, each with its own executor and dialog, and I update the comment there to say so.

The row needs to show the state. In getView, a running download takes precedence over the file check, so the label reads 下载中, then 已下载, then 未下载. startDownload calls refreshRows right after registering the call, so the row switches as soon as the download begins. Every end path goes through finishDownload, which removes the entry and redraws, so the row falls back to 未下载 or an earlier 已下载 after a failure, or reads 已下载 after success. refreshRows checks gridView and its adapter for null. onDownloadSuccess no longer casts the adapter unconditionally, and the gridView field comment changes to match.

Cancellation goes in a new onDestroyView override. It cancels every registered call, clears the map and nulls gridView, since that grid belongs to the view being destroyed. A cancelled call makes execute or the body read throw, the part file is deleted, and onDownloadFailed is posted.

That post has a subtlety. downloadFile reads the rootView field when it posts. If the fragment's view has been recreated, the post lands on the new view and does run. Two guards handle this. finishDownload removes the entry only if it still maps to the same Call, so a stale callback cannot drop a newer download of the same name that started in the new view. onDownloadFailed checks call.isCanceled() and, in that case, only logs "下载已取消： " and dismisses the dialog if it is still added, without the failure toast the user did not cause. The two handlers and onDownloadSuccess gain fileName and Call parameters. They are private, so no caller outside the class is affected. onDestroy's comment, which said downloads are not affected, is now false and gets corrected.

For the 5000-byte a.docx with an earlier complete copy, the new flow is this. The row reads 下载中. a.docx.part grows through reads of 2048, 2048 and 904 bytes. Meanwhile, preview opens the old a.docx intact. The rename replaces it, the row reads 已下载, and the toast appears as before. If the connection drops after 4096 bytes, a.docx.part is deleted, the old a.docx is still there, and the row returns to 已下载 with the failure toast. A second tap during the download gets the "正在下载中" notice and nothing else.

A test should cover several things. isFileDownloaded is false for the final name while only the part file exists. After success, no part file remains. After a failing body stream, the earlier file's bytes are unchanged and the part file is gone. A second startDownload for the same name while the first is registered leaves activeDownloads with the original Call. After onDestroyView, every registered Call reports isCanceled and the map is empty. A stale finishDownload with a different Call must leave a newer entry in place.

@@ -4,8 +4,11 @@
  * a GET request tagged with the page name, and ResultListCallback switches between the loading,
  * empty and scroll layouts and builds a fresh ResultListAdapter. Each row's buttons pass that
  * row's map to the download, preview and share handlers, and all three require status 2; preview
- * and share also require the local file to exist. A download runs on a background thread and
- * reports back by posting to rootView, where the grid is redrawn so the row reads 已下载.
+ * and share also require the local file to exist. A download runs on a background thread while
+ * its row reads 下载中, writes into a ".part" file that is renamed only when complete, and reports
+ * back by posting to rootView, where the grid is redrawn so the row reads 已下载. A file name that
+ * is already downloading is not downloaded again, and running downloads are cancelled with the
+ * view.
  */
 package com.calnelio.xai.fanyi;
 
@@ -55,11 +58,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -79,13 +84,27 @@
     private LinearLayout loadingLayout;
     private LinearLayout emptyLayout;
     /**
-     * Assigned only in showResultList, so it stays null until a non-empty list has loaded.
-     * onDownloadSuccess relies on downloads only being started from a row of this grid.
+     * Assigned only in showResultList, so it stays null until a non-empty list has loaded, and
+     * cleared again in onDestroyView. refreshRows checks it before redrawing.
      */
     private GridView gridView;
 
     // 存储请求权限时未完成的操作（如下载）
     Map<String, Object> pendingFileInfo;
+
+    /**
+     * Downloads that are still running, keyed by the record's fileName, with the OkHttp call that
+     * fetches each one. It is read and written only on the main thread: startDownload adds an
+     * entry, finishDownload removes it when the posted result arrives, and onDestroyView cancels
+     * and clears them all. Records that share a file name share one entry, as they share one file.
+     */
+    private final Map<String, Call> activeDownloads = new HashMap<>();
+
+    /**
+     * Appended to the file name for the file a download writes into. It is renamed to the real
+     * name only after the whole body has been copied.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Only request code 100 is handled, matching requestStoragePermission. On a grant, the saved
@@ -131,34 +150,48 @@
      * Runs on the UI thread, posted to rootView, which never runs it once the screen is gone. The
      * dialog is dismissed only when the guard passes, so a late callback does not dismiss twice.
      */
-    private void onDownloadSuccess(File downloadedFile, ProgressDialogFragment progressDialog) {
+    private void onDownloadSuccess(File downloadedFile, String fileName, Call call,
+                                   ProgressDialogFragment progressDialog) {
         logDebug("下载完成： " + downloadedFile.getAbsolutePath());
         if (progressDialog.isAdded()) {
             progressDialog.dismiss();
         }
         Toast.makeText(getActivity(), "已下载完成，您可预览或分享!", Toast.LENGTH_LONG).show();
-        // Redraws the rows, so this one shows 已下载.
-        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        // Clears the 下载中 mark and redraws the rows, so this one shows 已下载.
+        finishDownload(fileName, call);
     }
 
     /**
      * Called for a response that is not successful. No local file has been created at that point,
      * because resolveLocalFile and the output stream are only reached on success.
      */
-    private void onDownloadResponseError(Response response, ProgressDialogFragment progressDialog) {
+    private void onDownloadResponseError(Response response, String fileName, Call call,
+                                         ProgressDialogFragment progressDialog) {
         Toast.makeText(getActivity(), "文件下载失败，无法预览或分享，稍后再试或联系管理员 ", Toast.LENGTH_LONG).show();
         logDebug("文件下载失败： " + response.message());
         if (progressDialog.isAdded()) {
             progressDialog.dismiss();
         }
+        // The row goes back from 下载中 to the label it had before.
+        finishDownload(fileName, call);
     }
 
     /**
      * Handles exceptions from the network call, from resolveLocalFile rejecting a name outside
-     * filesDir, and from copying the body. In the copying case, the partly written file has
-     * already been deleted.
-     */
-    private void onDownloadFailed(Exception e, ProgressDialogFragment progressDialog) {
+     * filesDir, from copying the body and from moving the finished part file into place. In the
+     * last two cases the part file has already been deleted, and an earlier copy under the real
+     * name is untouched. A call cancelled by onDestroyView only closes its dialog, without a toast.
+     */
+    private void onDownloadFailed(Exception e, String fileName, Call call,
+                                  ProgressDialogFragment progressDialog) {
+        finishDownload(fileName, call);
+        if (call.isCanceled()) {
+            logDebug("下载已取消： " + fileName);
+            if (progressDialog.isAdded()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
         Toast.makeText(getActivity(), "文件缓存失败，无法预览或分享，稍后再试或联系管理员 ", Toast.LENGTH_LONG).show();
         logDebug("文件下载失败： " + e.getMessage());
         if (progressDialog.isAdded()) {
@@ -187,50 +220,56 @@
     }
 
     /**
-     * Runs on the executor's thread, because OkHttp's execute blocks. Each call builds its own
-     * OkHttpClient. The body is copied in 2048-byte chunks, so a 5000-byte body takes reads of
-     * 2048, 2048 and 904 bytes before read returns -1. Every outcome is posted to rootView, so the
-     * UI handlers run on the main thread.
-     */
-    private void downloadFile(String fileUrl, String fileName, ProgressDialogFragment progressDialog) {
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(fileUrl).build();
-
+     * Runs on the executor's thread, because OkHttp's execute blocks. The call is built by
+     * startDownload, which registers it in activeDownloads so that onDestroyView can cancel it.
+     * The body is copied in 2048-byte chunks, so a 5000-byte body takes reads of 2048, 2048 and
+     * 904 bytes before read returns -1. The bytes go into a part file beside the target, which is
+     * renamed to the real name only once the copy is complete, so the real name never holds a
+     * partial file. Every outcome is posted to rootView, so the UI handlers run on the main thread.
+     */
+    private void downloadFile(Call call, String fileName, ProgressDialogFragment progressDialog) {
         // Try-with-resources closes the response, and with it the body stream, on every path out
-        // of this block.
-        try (Response response = client.newCall(request).execute()) {
+        // of this block. A cancelled call throws here or while reading, and ends in the outer catch.
+        try (Response response = call.execute()) {
             if (response.isSuccessful()) {
                 InputStream inputStream = response.body().byteStream();
-                // The name comes from the list data, so it goes through resolveLocalFile. Its
-                // IOException for a name outside filesDir skips the write and lands in the outer
-                // catch.
+                // The name comes from the list data, so it goes through resolveLocalFile, and so
+                // does the part file's name. Its IOException for a name outside filesDir skips the
+                // write and lands in the outer catch.
                 File downloadedFile = resolveLocalFile(fileName);
+                File partFile = resolveLocalFile(fileName + PART_SUFFIX);
                 logDebug("下载路径: " + getActivity().getFilesDir());
 
-                // FileOutputStream truncates an existing file, so an earlier copy with the same
-                // name is overwritten.
-                try (OutputStream outputStream = new FileOutputStream(downloadedFile)) {
-                    byte[] buffer = new byte[2048];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
+                try {
+                    // FileOutputStream truncates a part file left over from an interrupted run.
+                    try (OutputStream outputStream = new FileOutputStream(partFile)) {
+                        byte[] buffer = new byte[2048];
+                        int bytesRead;
+                        while ((bytesRead = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, bytesRead);
+                        }
+                        outputStream.flush();
                     }
-                    outputStream.flush();
-                    // 下载成功后更新 UI 或通知
-                    rootView.post(() -> onDownloadSuccess(downloadedFile, progressDialog));
+                    // The rename replaces an earlier copy with the same name in one step, so until
+                    // here that copy stays complete and can still be previewed or shared.
+                    if (!partFile.renameTo(downloadedFile)) {
+                        throw new IOException("Cannot move downloaded file to: " + fileName);
+                    }
                 } catch (IOException e) {
-                    // A partly written file would count as downloaded.
-                    downloadedFile.delete();
+                    // A partly written part file is of no use. An earlier copy is left alone.
+                    partFile.delete();
                     // Rethrown so the outer catch reports the failure through onDownloadFailed.
                     throw e;
                 }
+                // 下载成功后更新 UI 或通知
+                rootView.post(() -> onDownloadSuccess(downloadedFile, fileName, call, progressDialog));
             } else {
-                rootView.post(() -> onDownloadResponseError(response, progressDialog));
+                rootView.post(() -> onDownloadResponseError(response, fileName, call, progressDialog));
             }
         } catch (Exception e) {
             // 下载失败后通知 UI 或用户
             e.printStackTrace();
-            rootView.post(() -> onDownloadFailed(e, progressDialog));
+            rootView.post(() -> onDownloadFailed(e, fileName, call, progressDialog));
         }
     }
 
@@ -249,9 +288,29 @@
         String fileUrl = fileInfo.get("resultUrl").toString();
         String fileName = fileInfo.get("fileName").toString();
 
+        // Records that share a file name share the local file, so a second download of the same
+        // name is refused while the first still runs, instead of both writing the file.
+        if (activeDownloads.containsKey(fileName)) {
+            Toast.makeText(getActivity(), "该文件正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         logDebug("下载内容：fileUrl: " + fileUrl + "fileName is " + fileName);
 
-        // Each download gets a new single-thread executor, so two taps start two downloads in
+        // The call is built here, on the main thread, so it can be registered before the download
+        // starts. A URL that OkHttp rejects fails here, before any dialog is shown, with the same
+        // notice a failed download gives.
+        Call call;
+        try {
+            call = new OkHttpClient().newCall(new Request.Builder().url(fileUrl).build());
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getActivity(), "文件缓存失败，无法预览或分享，稍后再试或联系管理员 ", Toast.LENGTH_LONG).show();
+            logDebug("文件下载失败： " + e.getMessage());
+            return;
+        }
+        activeDownloads.put(fileName, call);
+
+        // Each download gets a new single-thread executor, so downloads of different files run in
         // parallel, each with its own progress dialog.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // This same dialog instance travels into downloadFile, so the success or failure handler
@@ -261,10 +320,12 @@
 
 
         executor.execute(() -> {
-            downloadFile(fileUrl, fileName, progressDialog);
+            downloadFile(call, fileName, progressDialog);
         });
         // Its one thread ends once this download has run.
         executor.shutdown();
+        // Redraws the rows, so this one shows 下载中 while the download runs.
+        refreshRows();
     }
 
     // 处理预览按钮点击
@@ -399,6 +460,32 @@
         }
     }
 
+    // 检查该文件名是否正在下载
+    private boolean isDownloading(Map<String, Object> fileInfo) {
+        // Keyed by the raw fileName, as in startDownload, so records sharing a name share the mark.
+        return activeDownloads.containsKey(fileInfo.get("fileName").toString());
+    }
+
+    /**
+     * Must run on the main thread, like every access to activeDownloads. The entry is removed only
+     * while it still maps to this call: after onDestroyView clears the map, a newer download of
+     * the same name may have taken its place, and a late result must not drop it.
+     */
+    private void finishDownload(String fileName, Call call) {
+        if (activeDownloads.get(fileName) == call) {
+            activeDownloads.remove(fileName);
+        }
+        refreshRows();
+    }
+
+    // 刷新列表，使每行的下载状态与本地文件和正在进行的下载一致
+    private void refreshRows() {
+        // Nothing to redraw before a non-empty list has loaded or after the view is gone.
+        if (gridView != null && gridView.getAdapter() != null) {
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     // 状态为 2 表示翻译完成
     private boolean isTranslationDone(Map<String, Object> fileInfo) {
         // The value is parsed from its string form, so both 2 and "2" work. A value whose text is
@@ -456,8 +543,21 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending list requests tagged with this page's name. Downloads run through OkHttp
-        // on their own executors and are not affected.
+        // on their own executors and have already been cancelled in onDestroyView.
         RequestManager.getInstance(getActivity()).cancelAll(this.getPageName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running downloads belong to the rows of this view, so they stop with it. Each cancelled
+        // call deletes its part file and reports through onDownloadFailed without a toast.
+        for (Call call : activeDownloads.values()) {
+            call.cancel();
+        }
+        activeDownloads.clear();
+        // The grid goes with the view; showResultList looks it up again for a new one.
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -653,9 +753,12 @@
 
             // 检查文件是否已下载，并更新UI
             boolean isDownloaded = isFileDownloaded(item);
-            // The file system is checked on every bind. After a download, notifyDataSetChanged
-            // runs getView again, and this check switches the row to 已下载.
-            if (isDownloaded) {
+            // The file system is checked on every bind, and a running download of the same name
+            // takes precedence. startDownload redraws the rows so this one reads 下载中, and
+            // finishDownload redraws them when it ends, so the row switches to 已下载 or back.
+            if (isDownloading(item)) {
+                holder.downloadStatusText.setText("下载中");
+            } else if (isDownloaded) {
                 holder.downloadStatusText.setText("已下载");
             } else {
                 holder.downloadStatusText.setText("未下载");
